When a ticket header renders wrongly, the log rarely says which part of the template is at fault. The width error gives neither the row nor the actual sum. A column of an unsupported type disappears without any message. A failed column is logged without its position, type or stack trace. The error for an unexpected number of colors in a gradient column can never appear.

Please make these log entries specific enough to find the faulty row or column. The rendered header and the text of the saved log messages must stay as they are.

The factory tolerates bad templates: it logs or drops what it cannot handle and builds the rest. That only helps if the log leads back to the template entry at fault, and at present it mostly does not. I see four gaps in the path that turns header columns into views, and all of them can be closed without changing what is drawn.

The first gap is the weight check. When `totalBudget` is not 100, the code logs "TicketHeaderContent width does not add up to 100." and continues. The total has just been computed, yet it is left out, and so is the row. With several rows, the reader has to add up every row by hand. The second gap is in `createColumnView`: the `when` over `spec` ends with the `IndicatorTicket` branch and has no `else`. A column of any other type leaves `view` as null, and nothing is logged for it.

The third gap is the catch block. Its message contains the column name, the exception's simple class name and the exception message. It contains no position, no column type and no stack trace. Names are probably not guaranteed to be unique within a header, so a name alone may not identify the column. An exception thrown somewhere inside a view constructor is also hard to trace from its message alone.

The fourth gap is a check that cannot fail. `createGradientView` tests `colorCount > 0 || colorCount <= 3`, and every integer satisfies at least one side of that. The `else` branch, which logs the number of colors and returns a plain view, is therefore unreachable. The obvious repair is to replace `||` with `&&`, but that would change rendering: a gradient with five colors, which gets its `GradientDrawable` today, would turn into an empty view. This task is about diagnostics, so I keep drawing such gradients and only report them.

For the location, I iterate over rows and columns with `withIndex()` and build one string per column from the state id, the row index and the column index. That string goes into `createColumnView` as a new parameter, `position`. Passing the three numbers separately would lengthen the signature and make each message assemble them again. Both indices are zero-based, matching the list order in the template. `createColumnView` is private, so the extra parameter affects nothing outside this object. `TickeosTicketActivity` calls `createView` with the activity, the meta data and the template, and that signature stays the same.

I put the color count check in the `ListTicketState` branch of `createColumnView`, because `position` is available there and `createGradientView` then needs no further parameter. The check runs before the gradient is built, so the count is reported even if parsing one of the colors then throws. The range is 1 to 3, which is what the old condition evidently tries to express. With the check moved, the conditional in `createGradientView` has no purpose, so the array is filled unconditionally, exactly as happens in practice today.

Take a row with index 1 in state 2 whose weights are 30 and 60. The present line logs only that the width does not add up to 100. The new line logs "TicketHeaderContent width does not add up to 100: 90 (state 2, row 1)." For a gradient column with five colors at row 0, column 2 of the same state, the present condition evaluates `5 > 0` as true and logs nothing. The new check logs "createView: 5 gradient colors found, expected 1 to 3 (state 2, row 0, column 2)." and then builds the gradient with all five colors. An empty color list is reported in the same way with a count of 0.

The catch block needs some care because its message has two destinations: `LogCat` and, through `MessageHelper`, a saved log message. Something may read or forward the saved messages, so I leave `msg` untouched and add the new details only to the `LogCat` call. For a column named "logo" that fails with a `NumberFormatException`, the saved text still starts with `Creation of view "logo" for Ticket failed.` and ends with the exception's message. The `LogCat` entry appends the position, the column type and the result of `stackTraceToString()`. The comment above `msg` says that the same message goes to both places, so it has to be reworded.

The new `else` branch only logs. It does not call `MessageHelper`, because saving an additional message would go beyond a better log, and it does not throw, so the column is still skipped because `view` remains null. A correct header logs nothing new: weights totalling 100, supported column types and one to three gradient colors trigger none of these entries.

A test should pin down both sides. It should check that weights of 30 and 60 produce an entry with 90 and the row index, that an unsupported column type is logged once with its position while its neighbours are still added, and that a failing column leaves the saved text as it is. It should also check that gradient counts of 0 and 4 are reported while 1 and 3 are not, and that a gradient with four colors still gets its background.

@@ -107,7 +107,7 @@
         val rows = headerLayout.rows
         // With no rows, the result is an empty vertical layout carrying only the outer background.
         if (rows != null) {
-            for (rowSpecs in rows) {
+            for ((rowIndex, rowSpecs) in rows.withIndex()) {
                 val rowLayout = LinearLayout(context)
                 rowLayout.orientation = LinearLayout.HORIZONTAL
                 rowLayout.layoutParams = LinearLayout.LayoutParams(
@@ -126,13 +126,20 @@
                 for (column in columns) {
                     totalBudget += column.weight
                 }
-                if (totalBudget != 100) LogCat.e(LOG_TAG, "TicketHeaderContent width does not add up to 100.")
-                for (spec in columns) {
+                if (totalBudget != 100) {
+                    LogCat.e(
+                        LOG_TAG,
+                        "TicketHeaderContent width does not add up to 100: $totalBudget (state $stateId, row $rowIndex)."
+                    )
+                }
+                for ((columnIndex, spec) in columns.withIndex()) {
+                    // Zero-based location of the column, used only in log entries.
+                    val position = "state $stateId, row $rowIndex, column $columnIndex"
                     // Columns for which no view is produced, whether from an unmatched type or a
                     // caught failure, are skipped, so the row simply has fewer children.
                     createColumnView(
                         context, spec, ticketState,
-                        stateId, rowSpecs.height, templateImageMap
+                        stateId, rowSpecs.height, templateImageMap, position
                     )?.let { view ->
                         // Add the child to the layout
                         val weight = spec.weight / 100.0f
@@ -169,6 +176,7 @@
      * @param ticketStateId  The state identifier.
      * @param rowHeight      The height of the row containing the column.
      * @param imageMap       The image map of the ticket template.
+     * @param position       The location of the column in the header, used in log entries.
      *
      * @return A [View] or `null` if no view was created.
      */
@@ -178,7 +186,8 @@
         ticketState: TicketState,
         ticketStateId: Int,
         rowHeight: Int,
-        imageMap: Map<String, String>
+        imageMap: Map<String, String>,
+        position: String
     ): View? {
         // Stays null when the spec matches none of the branches below, so the caller leaves that
         // column out.
@@ -216,6 +225,15 @@
                     view.setBackgroundColor(ColorUtils.parseColor(spec.color))
                 }
                 is ListTicketState -> {
+                    // One to three colors are expected. Any other count is reported, but the
+                    // gradient is still built from all given colors.
+                    val colorCount = spec.colors.size
+                    if (colorCount !in 1..3) {
+                        LogCat.e(
+                            LOG_TAG,
+                            "createView: $colorCount gradient colors found, expected 1 to 3 ($position)."
+                        )
+                    }
                     view = createGradientView(spec, context)
                 }
                 is TicketHeaderClockContent -> {
@@ -243,15 +261,23 @@
                 is IndicatorTicket -> {
                     view = IndicatorImageView(context, spec, rowHeight)
                 }
+                else -> LogCat.e(
+                    LOG_TAG,
+                    "createView: No view for column \"${spec.name}\" of unsupported type " +
+                            "${spec.javaClass.simpleName} ($position)."
+                )
             }
         } catch (e: Exception) {
             // The message combines the column name with the exception class and message. It is
-            // written to LogCat and also persisted through MessageHelper with an empty first
-            // argument.
+            // persisted as is through MessageHelper with an empty first argument. The LogCat
+            // entry adds the column's position and type and the stack trace.
             var msg =
                 """Creation of view "${spec.name}" for Ticket failed. """
             msg += e.javaClass.simpleName + ": " + e.message
-            LogCat.e(LOG_TAG, "createView: $msg")
+            LogCat.e(
+                LOG_TAG,
+                "createView: $msg ($position, type ${spec.javaClass.simpleName})\n${e.stackTraceToString()}"
+            )
             MessageHelper.saveLogMessage(context, MessageHelper.createLogMessage("", msg))
             view = null
         }
@@ -324,23 +350,16 @@
         }
 
         // Create array of colors
-        val colorsArray: IntArray
         // Color strings are parsed in list order into the array, and GradientDrawable spreads them
         // evenly along the chosen orientation.
-        val colorCount = listTicketState.colors.size
-        if (colorCount > 0 || colorCount <= 3) {
-            colorsArray = IntArray(colorCount)
-            var i = 0
-            val len = listTicketState.colors.size
-            while (i <= len - 1) {
-                val currentIntColor = listTicketState.colors.get(i)
-                val colorValue = ColorUtils.parseColor(currentIntColor)
-                colorsArray[i] = colorValue
-                i++
-            }
-        } else {
-            LogCat.e(LOG_TAG, "Error in createGradientView: $colorCount colors found.")
-            return view
+        val len = listTicketState.colors.size
+        val colorsArray = IntArray(len)
+        var i = 0
+        while (i <= len - 1) {
+            val currentIntColor = listTicketState.colors.get(i)
+            val colorValue = ColorUtils.parseColor(currentIntColor)
+            colorsArray[i] = colorValue
+            i++
         }
         // Create GradientDrawable GrD
         val GrD = GradientDrawable(orientation, colorsArray)
